The filter screen forgets what the user set. If the system recreates it, for example on rotation, the chosen date range falls back to all dates, and a caller has no way to reopen it on the filter already in force. A date answer without a position also leaves the old label on screen while -1 is returned. The date choice should survive recreation. A launching intent carrying earlier values under selected, changgui, zuoye and diaoyan should open the screen on them. The label and the returned position must always agree. Without those values, the screen opens as today.

The screen's state is three checkboxes and one integer, selectedDate. The boxes are forced to checked while the views are looked up, and the integer starts at 0 through its field initialiser. Nothing in that start-up looks at the launching intent, and onCreate hands savedInstanceState to the superclass and then makes no use of it. So each new instance of the activity begins from all dates and three ticks, whatever came before.

That matters most when Android recreates the activity. A rotation builds a new object, and so does returning from SelectDate after the system has discarded this screen in the background. The checkboxes look after themselves here: they have ids, and the platform puts their saved state back in onRestoreInstanceState, which runs after onCreate and therefore overrides the forced ticks. selectedDate is a plain field, so nobody saves it, and it quietly goes back to 0.

Take a user who picks position 4. The label reads 近一周. After a rotation the present code has selectedDate at 0, onResume writes 所有日期, and the finish button returns selected=0. With the position saved, the new instance reads 4 back, the label is 近一周 again and the finish button returns 4. The loss is easy to miss because the ticks survive while only the date changes.

The second gap is reopening. The finish button writes selected, changgui, zuoye and diaoyan into the intent it returns, but the screen never reads those names itself. Both Student_Notice_class and Student_Report_Fragment open it with a fresh Intent, so today they could not show the current filter even if they put it there. The result already has a clear shape, and accepting the same shape on the way in is the natural counterpart.

I consider storing the last filter in preferences instead, which would work without any help from callers. I reject it because two different screens open this one, and a filter chosen for one would leak into the other. It would also change what an ordinary launch shows. Reading the intent leaves the decision with the caller, and a launch with none of the four values still gets all dates and three checked boxes.

The third weakness is in onActivityResult. On result code 1000 it assigns the selected extra straight to selectedDate, with -1 when the extra is missing. The chain in onResume has branches for 0 to 7 only, so -1 leaves the text alone. If the user had position 2 before, the screen goes on saying 近两天, while the finish button sends back -1. What the user reads and what the caller receives then differ.

The common cause of these mismatches is that any integer can land in selectedDate while only eight of them have a label. I want one small setter that accepts a position only if it has a label and otherwise keeps the current one. The answer from SelectDate, the launching intent and the saved state all go through it. In the example above the missing extra then leaves 2 in place, with 近两天 shown and 2 returned.

For the setter to know what is valid, the labels should be data and not a chain of branches. An array of the eight texts in their present order gives both the lookup in onResume and the upper bound from its length. Keeping the chain and writing a separate check against 7 would work, but then the bound and the labels could drift apart when a range is added. The texts themselves stay as they are.

Loading belongs right after init in onCreate, once the checkboxes exist. It reads the launching intent first, with 1 as the default for each flag and 0 for the position, and then lets a saved position win if there is a bundle. That order matters: a caller may open the screen on 6, the user may change it to 3, and a rotation must then show 3. The forced ticks in init become redundant and move into this step as defaults.

A flag counts as checked only when it equals 1, which matches what the finish button writes. For example, an intent with selected=6 and zuoye=0 opens today on 所有日期 with every box ticked. After the change it opens on 近一月 with Zuoye_Notice unticked and the other two ticked, because their extras are absent. Each value falls back on its own, so a caller can pass only part of a filter. An out-of-range position in the intent leaves the initial 0.

I save only the date position in onSaveInstanceState. Saving the flags too would duplicate what the views already do, and the changgui, zuoye and diaoyan fields would be the wrong source anyway, since they are filled when the finish button is pressed and not when a box is toggled. The superclass call has to stay in that method, because it is what stores the checkbox state.

The extra names now matter in both directions, so I give them constants and use those in the loader, the result, the answer from SelectDate and the saved bundle. Their string values do not change, so whatever the callers read from the result keeps working. The result code stays 1000 and the returned object is still the launching intent. If it already carried the four values, putExtra simply overwrites them with the final choice.

One consequence deserves a check. If SelectDate ever offered a ninth row, its position 8 would today be passed through with a stale label, whereas the setter would drop it. The list there probably has exactly the eight ranges named by these labels, but that should be confirmed against it. Several comments also have to follow: the file header, the description of selectedDate, the remark about -1 and the one in onResume all describe the old behaviour.

Tests should pin down a launch without extras, giving 所有日期 and three ticks, and a launch with selected=6 and zuoye=0. They should recreate the activity after choosing 4 and after unticking a box, and expect both to survive. Another case should deliver code 1000 without a position after 2 and expect 2 in the final result. The callers probably need a follow-up to pass their current filter in; until then they gain the recreation and label fixes only.

@@ -1,7 +1,9 @@
 /*
- * Filter screen: three notice-type checkboxes start checked, a row opens SelectDate to pick a date
- * range, and the finish button returns everything to the caller. The chosen date position arrives
- * in onActivityResult and is kept in selectedDate, and onResume turns it into the label shown in
+ * Filter screen: three notice-type checkboxes, a row that opens SelectDate to pick a date range,
+ * and a finish button that returns everything to the caller. The screen opens on the filter carried
+ * by the launching intent; without one, all boxes are checked and all dates are selected. A newly
+ * chosen date position arrives in onActivityResult. It is kept in selectedDate, which is saved when
+ * the activity is recreated, and onResume turns it into the label shown in
  * time_tx. On finish the checkbox states become 0/1 flags, which go with selectedDate into the
  * launching intent returned with result code 1000.
  */
@@ -23,12 +25,27 @@
  * 消息过滤页面
  */
 public class SelectfilterActivity extends Activity  {
+	/**
+	 * Extras with the same names and meaning in the launching intent and in the result.
+	 */
+	private static final String EXTRA_SELECTED="selected";
+	private static final String EXTRA_CHANGGUI="changgui";
+	private static final String EXTRA_ZUOYE="zuoye";
+	private static final String EXTRA_DIAOYAN="diaoyan";
+	/**
+	 * Labels shown in time_tx, in the order of SelectDate's list.
+	 */
+	private static final String[] DATE_LABELS={
+		"所有日期","近一天","近两天","近三天",
+		"近一周","近两周","近一月","近两月"
+	};
 	private LinearLayout SelectfilterActivity_back_btn;
 	private RelativeLayout xuanze_time_btn;
 	private TextView wanchengBtn,time_tx;
 	private CheckBox Changgui_Notice,Zuoye_Notice,Diaoyan_Notice;
 	/**
-	 * Position in SelectDate's list; 0 (all dates) until a choice comes back.
+	 * Position in SelectDate's list and in DATE_LABELS; 0 means all dates. Changed only through
+	 * setSelectedDate, so it always has a label.
 	 */
 	private int selectedDate=0;
 	/**
@@ -40,6 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectfilter);
 		init();
+		loadFilter(savedInstanceState);
 		Listening();
 	}
 
@@ -51,9 +69,32 @@
 		Changgui_Notice = (CheckBox) findViewById(R.id.checkBox1);
 		Zuoye_Notice = (CheckBox) findViewById(R.id.checkBox2);
 		Diaoyan_Notice = (CheckBox) findViewById(R.id.checkBox3);
-		Changgui_Notice.setChecked(true);
-		Zuoye_Notice.setChecked(true);
-		Diaoyan_Notice.setChecked(true);
+	}
+
+	/**
+	 * Opens the screen on the filter in the launching intent. Each missing extra falls back to its
+	 * own default: a checked box, or all dates. After a recreation the saved date position wins;
+	 * the checkboxes get their saved state back from the system in onRestoreInstanceState.
+	 */
+	private void loadFilter(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		Changgui_Notice.setChecked(intent.getIntExtra(EXTRA_CHANGGUI, 1)==1);
+		Zuoye_Notice.setChecked(intent.getIntExtra(EXTRA_ZUOYE, 1)==1);
+		Diaoyan_Notice.setChecked(intent.getIntExtra(EXTRA_DIAOYAN, 1)==1);
+		setSelectedDate(intent.getIntExtra(EXTRA_SELECTED, 0));
+		if(savedInstanceState!=null){
+			setSelectedDate(savedInstanceState.getInt(EXTRA_SELECTED, selectedDate));
+		}
+	}
+
+	/**
+	 * Keeps the current position when the given one has no label, so that the text in time_tx and
+	 * the position returned to the caller always agree.
+	 */
+	private void setSelectedDate(int position) {
+		if(position>=0 && position<DATE_LABELS.length){
+			selectedDate = position;
+		}
 	}
 
 	private void Listening() {
@@ -109,12 +150,12 @@
 					diaoyan= 1 ;
 					System.out.println("调研通知选择,设置:"+diaoyan);
 				}
-				// Returns the caller's own intent with these four extras added; e.g. leaving all
+				// Returns the caller's own intent with these four extras set; e.g. leaving all
 				// boxes checked after picking the fifth row gives selected=4 and 1 for each flag.
-				getIntent().putExtra("selected", selectedDate);
-				getIntent().putExtra("changgui", changgui);
-				getIntent().putExtra("zuoye", zuoye);
-				getIntent().putExtra("diaoyan", diaoyan);
+				getIntent().putExtra(EXTRA_SELECTED, selectedDate);
+				getIntent().putExtra(EXTRA_CHANGGUI, changgui);
+				getIntent().putExtra(EXTRA_ZUOYE, zuoye);
+				getIntent().putExtra(EXTRA_DIAOYAN, diaoyan);
 				setResult(1000,getIntent());
 				finish();
 				}
@@ -127,9 +168,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SelectDate's back button does not send 1000, so cancelling keeps the previous selection;
-		// a missing extra yields -1.
+		// a missing extra yields -1, which setSelectedDate ignores, so that keeps it as well.
 		if (resultCode == 1000) {
-			selectedDate = data.getIntExtra("selected", -1);
+			setSelectedDate(data.getIntExtra(EXTRA_SELECTED, -1));
 			System.out.println("选择的是哪个日期位置:"+selectedDate);
 		}
 	}
@@ -144,25 +185,17 @@
 	@Override
 	protected void onResume() {
 		// Runs after onActivityResult when returning from SelectDate, so the label already
-		// reflects the new position; values outside 0–7, such as -1, match no branch and leave the
-		// text unchanged.
-		if(selectedDate==0){
-			time_tx.setText("所有日期"); 
-		}else if(selectedDate==1){
-			time_tx.setText("近一天");
-		}else if(selectedDate==2){
-			time_tx.setText("近两天");
-		}else if(selectedDate==3){
-			time_tx.setText("近三天");
-		}else if(selectedDate==4){
-			time_tx.setText("近一周");
-		}else if(selectedDate==5){
-			time_tx.setText("近两周");
-		}else if(selectedDate==6){
-			time_tx.setText("近一月");
-		}else if(selectedDate==7){
-			time_tx.setText("近两月");
-		}
+		// reflects the new position.
+		time_tx.setText(DATE_LABELS[selectedDate]);
 		super.onResume();
 	}
+
+	/**
+	 * Saves the date position; the superclass call already covers the checkboxes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED, selectedDate);
+	}
 }
